When the fetch reports success but the number it found is empty, the screen shows a blank number. Sending stays enabled and the reget button stays hidden, so the user can only send to nothing. Treat a blank result like a failed fetch: show the failure message and offer the default number and reget.

On code 1 the handler copies `resolvedTel` into `telNumView`, makes `sendSmsButton` clickable and hides `regetButton`. It never looks at the value. If the fetch thread stores a null or blank number and still reports success, the field is empty and sending is unlocked. Reget is also gone, so the user has no way to try again. A later send would probably use that empty `resolvedTel`. The failure codes already cover this case well. They write `defaultTel` into `resolvedTel`, show it, enable sending, and make reget visible and clickable.

The fix is to check the value in case 1. A null or whitespace-only number is treated as a failure. It gets the same toast that code -1 shows (`account_gettel_failed_toast`) and the same fallback. Cases -1 and -2 already repeat the same five statements of fallback, and case 1 needs them too. So I move them into a private helper that all three cases call. A third copy would drift from the others sooner or later. I considered having the handler post a -1 message to itself instead. That leaves one frame where the blank number is on screen with sending enabled, and it hides the intent.

The check treats null and trimmed-empty strings as blank. Any other string is shown exactly as it is today. Codes 0, -1 and -2 keep their results. The only change in -1 is that the toast comes before the fallback statements instead of between them, and on the handler's thread nobody can see that difference. The local variable in case 1 is declared in the switch block, and no other case uses that name. The class header comment describes code 1 and must now mention the fallback. The comments about `defaultTel` and reget move along with the helper. A test should send code 1 with `resolvedTel` set to "   " and check three things: `telNumView` shows `defaultTel`, `resolvedTel` equals `defaultTel`, and `regetButton` is VISIBLE.

Example: `resolvedTel` is "" and `defaultTel` is "10086". Today code 1 shows an empty field, enables sending and hides reget. With the change it shows "10086", sets `resolvedTel` to "10086", shows the failed toast and makes reget visible. With `resolvedTel` set to "13800000000", both versions show that number and hide reget.

@@ -1,8 +1,9 @@
 /*
  * Applies the fetch thread's progress codes to the SMS retrieval screen on the handler's thread.
  * Code 0 locks sending and hides reget while a fetch runs. Code 1 shows the fetched number and
- * enables sending again. Codes -1 and -2 both fall back to defaultTel, enable sending and show
- * reget; they differ only in the message shown.
+ * enables sending again, unless the number is blank, in which case it is handled like code -1.
+ * Codes -1 and -2 both fall back to defaultTel, enable sending and show reget; they differ only
+ * in the message shown.
  */
 package com.mt.mttt.account;
 
@@ -26,8 +27,15 @@
         switch (paramMessage.what) {
             case 1:
                 // The thread set resolvedTel before it sent 1, so the number is read from the
-                // field rather than from the Message.
-                this.activity.telNumView.setText(this.activity.resolvedTel);
+                // field rather than from the Message. A blank number counts as a failed fetch so
+                // that sending never goes to an empty number.
+                String fetchedTel = this.activity.resolvedTel;
+                if (fetchedTel == null || fetchedTel.trim().length() == 0) {
+                    ToastUtils.show(this.activity.getString(R.string.account_gettel_failed_toast));
+                    fallBackToDefaultTel();
+                    break;
+                }
+                this.activity.telNumView.setText(fetchedTel);
                 this.activity.sendSmsButton.setClickable(true);
                 this.activity.regetButton.setVisibility(View.GONE);
                 break;
@@ -37,27 +45,27 @@
                 this.activity.regetButton.setClickable(false);
                 break;
             case -1:
-                // Writing defaultTel into resolvedTel means a later send uses the fallback number
-                // instead of the failed fetch result.
-                this.activity.resolvedTel = this.activity.defaultTel;
-                this.activity.telNumView.setText(this.activity.defaultTel);
                 ToastUtils.show(this.activity.getString(R.string.account_gettel_failed_toast));
-                this.activity.sendSmsButton.setClickable(true);
-                // The reget button becomes visible and clickable only in the failure cases, which
-                // lets the user start another fetch.
-                this.activity.regetButton.setVisibility(View.VISIBLE);
-                this.activity.regetButton.setClickable(true);
+                fallBackToDefaultTel();
                 break;
             case -2:
                 // networkType holds the type stored by FetchTelCodeThread, which is passed here
                 // as the error type.
                 NetworkUtil.showNetworkError(this.activity, this.activity.networkType);
-                this.activity.resolvedTel = this.activity.defaultTel;
-                this.activity.telNumView.setText(this.activity.defaultTel);
-                this.activity.sendSmsButton.setClickable(true);
-                this.activity.regetButton.setVisibility(View.VISIBLE);
-                this.activity.regetButton.setClickable(true);
+                fallBackToDefaultTel();
                 break;
         }
     }
+
+    private void fallBackToDefaultTel() {
+        // Writing defaultTel into resolvedTel means a later send uses the fallback number
+        // instead of the failed fetch result.
+        this.activity.resolvedTel = this.activity.defaultTel;
+        this.activity.telNumView.setText(this.activity.defaultTel);
+        this.activity.sendSmsButton.setClickable(true);
+        // The reget button becomes visible and clickable only in the failure cases, which
+        // lets the user start another fetch.
+        this.activity.regetButton.setVisibility(View.VISIBLE);
+        this.activity.regetButton.setClickable(true);
+    }
 }
